The install referrer is available only as one raw string, so an app that wants a single campaign value, such as utm_source, has to split the string and undo the percent-escapes itself. That is easy to get wrong and gets repeated in every app. Let callers ask the referrer details for one named entry and get its decoded value, on both HMS and Android. An absent entry, or no referrer at all, should give null. An entry without a value should give an empty string, and text that cannot be decoded should come back as it stands. The existing getters must keep their results.

The wrapper's comment on getInstallReferrer2 says that the string is returned exactly as the chosen library gives it, including null. That is the right contract for a thin wrapper, but it leaves the useful work to the caller. By convention an install referrer is written like a query string, with entries joined by ampersands and names and values percent-escaped. What an app normally wants is one campaign value out of it, and nothing on the wrapper offers that.

Take the referrer utm_source=newsletter&utm_campaign=spring%20sale. Today getInstallReferrer2 hands back that whole text, escapes included, and a caller who wants the campaign has to find the entry, cut at the equals sign and decode the rest. With a lookup on the wrapper, asking for utm_campaign gives "spring sale" and asking for utm_source gives "newsletter". Asking for utm_medium gives null, because no such entry exists.

The lookup belongs on the outer class and should read the string through getInstallReferrer2. That method already makes the choice between HMS and Android, and between the delegating and non-delegating routes, so a lookup built on it needs no branch of its own. The alternative is to repeat the routing and parse separately in HImpl and GImpl. That would be two copies of the same parsing for a string whose convention doesn't depend on the library, so I reject it.

For the name, I leave off the 2 suffix. The suffixed getters each mirror a library method of the same name, which is why HImpl can forward to them. The lookup mirrors nothing in either library, so getInstallReferrerParameter is clearer without a suffix that would suggest a counterpart. The opening comment of the file says that each getter picks a mode and then a library. It should now say that the lookup is the exception and goes through getInstallReferrer2.

Splitting needs some care over order. I split on the ampersand first and on the first equals sign second, and only then decode. Decoding the whole string up front would turn an escaped %26 inside a value into a separator and cut that value short. Using the first equals sign means token=a=b yields "a=b", which keeps values that contain the sign unescaped. Names are decoded before the comparison too, so an escaped name still matches the plain one the caller passes.

The three kinds of missing data deserve different answers. A null referrer gives null, since there is nothing to search. An entry that is not there also gives null. An entry that is present without an equals sign, such as a bare gclid, gives an empty string, because the campaign link did name it and a caller may want to know that. Empty pieces, from a doubled ampersand or an empty referrer, are skipped so that they never match a lookup for an empty name. If a name occurs twice, the first one wins, which is simple to explain and makes the result predictable.

Referrers come from links that people write by hand, so broken escapes will probably turn up. URLDecoder throws IllegalArgumentException for a stray percent sign, and one bad entry should not make the lookup throw. For utm_campaign=100%&utm_source=mail, a lookup of utm_campaign therefore returns "100%" unchanged, and utm_source still returns "mail". The fallback works on each name or value separately, so a damaged part cannot spoil its neighbours. It does mean the caller can't tell raw text from decoded text, which I accept and state in the method's comment.

URLDecoder also turns a plus sign into a space. That matches form-style encoding, which campaign links commonly use, so utm_campaign=spring+sale reads as "spring sale". I use the overload that takes the charset by name, because the one taking a Charset is newer and may be missing on older Android devices. That overload declares UnsupportedEncodingException. It cannot really occur for UTF-8, and handling it in the same catch keeps a checked exception out of the public signature. Decoding happens once only; a link that was escaped twice would keep one layer, and guessing at that would damage correct values.

Existing callers see no difference. getInstallReferrer2 keeps its body and only its comment grows, to say that escapes are left in place and to point at the lookup. InstallReferrerClient has a getInstallReferrer method that returns the HMS ReferrerDetails type, and a new method on this wrapper doesn't touch it. The lookup adds no state either; it reads the referrer afresh on each call, so it always agrees with what getInstallReferrer2 returns at that moment.

A test can use a subclass in the same package that overrides getInstallReferrer2 to return a fixed string, so neither library is needed. It should pin down the decoded value, the plus sign, an escaped ampersand inside a value, the bare name, the absent name, the null referrer, the first of two duplicates and the stray percent sign. Whether a subclass can be constructed in a plain unit test depends on XObject accepting the null box there, which still has to be checked.

@@ -7,6 +7,8 @@
  * super-prefixed method that reaches the library base class directly. The HImpl overrides route
  * library-side calls back to the owner's 2-suffixed getters, and the super methods let the other
  * path reach the base implementation without passing through those overrides again.
+ * The lookup of a single referrer entry has no library counterpart; it does no routing of its own
+ * and parses whatever getInstallReferrer2 returns.
  */
 package org.norvevik.installreferrer.api;
 
@@ -14,6 +16,9 @@
 import org.norvevik.g.utils.XObject;
 import org.norvevik.g.utils.XmsLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class ReferrerDetails extends XObject {
 
     /**
@@ -21,6 +26,11 @@
      * HImpl or GImpl, or the cast throws ClassCastException.
      */
     private boolean delegating;
+
+    /**
+     * Charset behind the percent-escapes in the referrer string.
+     */
+    private static final String REFERRER_CHARSET = "UTF-8";
 
     /**
      * Because the constructor is protected, instances come only from this package or from
@@ -54,7 +64,8 @@
 
     /**
      * Uses the same two-level choice as the timestamp getter. The string is returned exactly as
-     * the chosen library gives it, including null.
+     * the chosen library gives it, including null and with any percent-escapes left in place. Use
+     * {@link #getInstallReferrerParameter(String)} to read one decoded entry.
      */
     public String getInstallReferrer2() {
         if (delegating) {
@@ -97,6 +108,44 @@
                 XmsLog.d("XMSRouter", "((GImpl) ((com.android.installreferrer.api.ReferrerDetails) this.getGInstance())).getReferrerClickTimestampSecondsCallSuper()");
                 return ((GImpl) ((com.android.installreferrer.api.ReferrerDetails) this.getGInstance())).superGetReferrerClickTimestampSeconds();
             }
+        }
+    }
+
+    /**
+     * Reads one entry of the install referrer, taken as a query string such as
+     * utm_source=newsletter&amp;utm_campaign=spring%20sale. The first entry with the name wins.
+     *
+     * @param name the decoded name of the entry
+     * @return the decoded value, an empty string if the entry has no value, or null if there is no
+     * such entry or no referrer. A value that cannot be decoded is returned as it stands.
+     */
+    public String getInstallReferrerParameter(String name) {
+        String referrer = getInstallReferrer2();
+        if (referrer == null) {
+            return null;
+        }
+        // Split before decoding, so that an escaped separator stays part of its value.
+        for (String entry : referrer.split("&")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String key = separator < 0 ? entry : entry.substring(0, separator);
+            if (decodeReferrerPart(key).equals(name)) {
+                return separator < 0 ? "" : decodeReferrerPart(entry.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one name or value, or returns it unchanged if its escapes are malformed.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
         }
     }
 
